A poll entity stores its voting rules and expiry date but cannot apply them. Every caller has to work out for itself whether a poll has expired and whether another response may be accepted. It also has to remember that both rule flags may be null. That leaves room for unboxing failures and for different answers in different places, for example on whether the expiry moment still counts as open. The poll should answer these questions itself: whether it has expired, whether it is open for voting, and whether one more response from a given voter may be recorded.

Right now the poll entity is a plain holder. It carries the topic, the two nullable Boolean rule flags isAllowMultipleVote and isOneVotePerFlat, an expireDate, a raw postToMemberType code, the owning society and creator, and the lazily loaded pollOptionBOSet. The field comment on the flags already warns that null must be handled before any unboxing. Nothing in the class does that handling, though. Each caller that wants to enforce the rules has to repeat the null checks, the date comparison and the reading of the two flags. I want the rule logic to sit next to the data it reads, so that there is one answer to "may this response be recorded now".

The first thing to settle is how the entity is mapped. The @Id and every column annotation sit on fields, so Hibernate uses field access and ignores methods. New methods therefore need no @Transient and cannot change the mapping or the stored columns. I still want to keep them out of bean-style property introspection. The poll is bound as a @ModelAttribute in the controller and may be serialised elsewhere. So none of the new methods is a no-argument getX or isX. The flag readers are called allowsMultipleVotes and limitsToOneVotePerFlat, the count is optionCount, and the date-based checks take a Date parameter. The existing getters and setters stay exactly as they are. The web service handler sets the option set, society, creator and created date, and the DAO test sets society, post type, expiry and the per-flat flag, and all of that keeps compiling and behaving as today.

For the flags I use Boolean.TRUE.equals on each field, which reads null as false. The other choice would be to treat a missing flag as permissive. But a poll saved without the multiple-vote flag should not quietly let one voter respond many times, and a missing per-flat flag should not block a whole flat. False is the conservative reading in both cases. A poll with isAllowMultipleVote null and isOneVotePerFlat null therefore allows one response per voter and has no flat restriction.

Expiry needs an exact boundary. I define hasExpiredAt(Date when) as true only when when is strictly after expireDate, so the expiry instant itself still counts as open. A null expireDate means the poll never expires. I compare getTime() values rather than calling Date.after. The reason is that a value loaded from the database is probably a java.sql.Timestamp, and comparing milliseconds explicitly avoids depending on how a Date subclass behaves in after(). A null when is a caller error, not a meaningful moment, so it throws IllegalArgumentException instead of quietly picking "now". Taking the moment as a parameter instead of reading the clock inside the entity also keeps the method deterministic and easy to test.

As an example, take expireDate at 12:00:00.000 on some day. Under the present code there is no answer at all; each caller compares on its own. Under the new code, hasExpiredAt at 12:00:00.000 gives false and at 12:00:00.001 gives true. With expireDate null, any when gives false.

Being open for voting means two things: the poll has not expired at that moment, and it has at least one option to choose. optionCount returns the size of pollOptionBOSet and treats a null set as zero. A freshly constructed poll that never had a set assigned therefore counts as having no options rather than throwing. Because the set is lazy, reading it needs an open session, just as the existing class comment already says for lazy associations. I extend that comment so that it covers the new option checks too.

The central decision is acceptsResponse(int responsesByVoter, int responsesByOtherFlatMembers, Date when). Responses are stored as separate PollResponseBO rows, so the entity cannot count them itself without a query, and I do not want it running queries. The caller supplies the two counts, which it probably already gets from the DAO. I split the counts deliberately. If the flat rule were checked against all responses from the flat, including the voter's own, a poll with both flags true would block a voter's second response. That would contradict the multiple-vote flag. So the flat rule looks only at other members of the flat, and the voter rule looks only at the voter's own earlier responses.

The order of checks is as follows. Negative counts are rejected with IllegalArgumentException, because they can only come from a caller bug. Next, a poll that is not open returns false, and this step also raises the error for a null when. Then the per-flat rule applies: if it is on and another flat member has responded, the answer is false. Finally the voter may respond if multiple votes are allowed or if they have not responded yet.

Some worked cases with both flags null: acceptsResponse(0, 0, t) before expiry, with options present, gives true. acceptsResponse(1, 0, t) gives false, because one response is the limit. With isAllowMultipleVote true, acceptsResponse(1, 0, t) gives true. With isOneVotePerFlat true and multiple votes off, acceptsResponse(0, 1, t) gives false even though this voter has never responded. With both flags true, acceptsResponse(2, 0, t) gives true and acceptsResponse(0, 1, t) gives false. Once t is after expireDate, every case gives false. If pollOptionBOSet is null, every case gives false too.

I considered giving postToMemberType named values while I am here, since its comment notes that no mapping exists. But I cannot see which codes are in use, and guessing them could misread stored data. That belongs to a separate change. I also considered adding the back-reference from each option to the poll inside the set setter, since the mappedBy comment asks for it. But that means calling into PollOptionBO, which is outside this class's own data, so I leave it alone.

Comments need to stay true. The class header gains a sentence saying that the entity now answers the expiry, open and acceptance questions, that null flags read as false, and that the checks are not mapped or exposed as properties. The flag comment names the two readers and their null behaviour. expireDate gets a comment stating that null means no expiry and that the expiry instant still counts as open. The existing comments on the insert-only columns and on the cascade are untouched and remain accurate.

A test should pin down several things. The boundary at exactly expireDate must give false and one millisecond later must give true. A null expireDate must never expire. A null when and negative counts must throw. Null flags must behave as false. The per-flat rule must ignore the voter's own responses. An empty or null option set must close the poll. No database is needed for these tests, since the methods read only fields, and the option set can be a plain HashSet of placeholder options.

None of this changes what is stored or how rows are written. Columns, generator parameters, updatable settings and cascade all stay as they are. Callers that do not use the new methods see no difference.

@@ -3,6 +3,10 @@
  * owning society and creator. The options cascade from the poll. Responses are stored separately
  * in PollResponseBO rows that reference the poll. Society, creator and creation date are written
  * only on insert. Lazy associations have to be read while the persistence session is still open.
+ * The entity also answers whether it has expired, whether it is open for voting and whether a
+ * further response may be accepted, reading the nullable rule flags as false when unset. These
+ * checks are plain methods with no bean-style names, so they are neither mapped nor exposed as
+ * properties; the option checks read the lazy option set and need an open session too.
  */
 package app.norranix.event.bo;
 
@@ -46,6 +50,7 @@
 	
 	/**
 	 * Both vote-rule flags are nullable Booleans, so null must be handled before any unboxing.
+	 * allowsMultipleVotes() and limitsToOneVotePerFlat() read a null flag as false.
 	 */
 	@Column(name = "ALLOW_MULTIPLE_VOTE")
 	private Boolean		isAllowMultipleVote;
@@ -53,6 +58,10 @@
 	@Column(name = "ONE_VOTE_PER_FLAT")
 	private Boolean		isOneVotePerFlat;
 	
+	/**
+	 * A null expiry date means the poll never expires. The expiry instant itself still counts as
+	 * open; the poll has expired only at a moment strictly after it.
+	 */
 	@Column(name = "EXPIRE_DATE")
 	private Date		expireDate;
 	
@@ -125,6 +134,21 @@
 		this.isOneVotePerFlat = isOneVotePerFlat;
 	}
 
+	/**
+	 * Tells whether a voter may record more than one response on this poll. An unset flag counts
+	 * as false, so a poll saved without the flag allows one response per voter.
+	 */
+	public boolean allowsMultipleVotes() {
+		return Boolean.TRUE.equals(isAllowMultipleVote);
+	}
+
+	/**
+	 * Tells whether only one member of a flat may respond. An unset flag counts as false.
+	 */
+	public boolean limitsToOneVotePerFlat() {
+		return Boolean.TRUE.equals(isOneVotePerFlat);
+	}
+
 	public Date getExpireDate() {
 		return expireDate;
 	}
@@ -133,6 +157,23 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the poll has expired at the given moment. Times are compared in milliseconds
+	 * so that a loaded expiry value of a Date subclass compares the same way as a plain Date.
+	 *
+	 * @param when the moment to test, never null
+	 * @return false when no expiry date is set or when the moment is not after the expiry date
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (expireDate == null) {
+			return false;
+		}
+		return when.getTime() > expireDate.getTime();
+	}
+
 	public Integer getPostToMemberType() {
 		return postToMemberType;
 	}
@@ -173,4 +214,46 @@
 		this.pollOptionBOSet = pollOptionBOSet;
 	}
 
+	/**
+	 * Counts the options of this poll. Reading the lazy set needs an open session; an unset set
+	 * counts as no options.
+	 */
+	public int optionCount() {
+		return pollOptionBOSet == null ? 0 : pollOptionBOSet.size();
+	}
+
+	/**
+	 * A poll is open for voting when it has not expired at the given moment and has at least one
+	 * option to choose from.
+	 *
+	 * @param when the moment to test, never null
+	 */
+	public boolean isOpenForVoting(Date when) {
+		return !hasExpiredAt(when) && optionCount() > 0;
+	}
+
+	/**
+	 * Decides whether one more response may be recorded at the given moment. The voter rule is
+	 * checked against the voter's own earlier responses, the flat rule against responses already
+	 * recorded by other members of the same flat, so a voter allowed multiple votes is not blocked
+	 * by their own earlier responses.
+	 *
+	 * @param responsesByVoter responses this voter has already recorded, not negative
+	 * @param responsesByOtherFlatMembers responses other members of the voter's flat have recorded, not negative
+	 * @param when the moment of the response, never null
+	 * @return true when the poll is open and neither vote rule forbids the response
+	 */
+	public boolean acceptsResponse(int responsesByVoter, int responsesByOtherFlatMembers, Date when) {
+		if (responsesByVoter < 0 || responsesByOtherFlatMembers < 0) {
+			throw new IllegalArgumentException("response counts must not be negative");
+		}
+		if (!isOpenForVoting(when)) {
+			return false;
+		}
+		if (limitsToOneVotePerFlat() && responsesByOtherFlatMembers > 0) {
+			return false;
+		}
+		return allowsMultipleVotes() || responsesByVoter == 0;
+	}
+
 }
